getStatusTileCount and queryTilePosition hand their results back through int arrays, yet accept a null or zero-length array that cannot hold a value. Such a call should be refused as an illegal argument naming the offending array, before any remote call, so the mistake is obvious.

Both methods return nothing and rely on the proxy writing into arrays that the caller supplies. At present those arrays go straight to the proxy. If an array is null or has length zero, there is no element to write into, and nothing here notices. What the caller then gets depends on the proxy: probably a null pointer or index error from deeper down, or a remote failure that does not say which argument was wrong. With four arrays in queryTilePosition, that is tedious to trace.

I want the check directly ahead of each forwarding call, with one small private helper doing the test, since five arrays need the same rule. I considered allocating a replacement array for a bad one, but the caller would never see the values, so the result would be silently lost. Wrapping the problem in an AutomationException would also mislead, because the remote side has done nothing wrong. An IllegalArgumentException suits a caller mistake, and the surrounding catch only takes AutomationException, so it leaves the method untouched.

Take getStatusTileCount(new int[0]). Today the empty array is forwarded as it is; afterwards the call stops with "outMaxCount must be an array with at least one element". For queryTilePosition with three arrays of length one and a null outIndex, today all four go to the proxy; afterwards the message names outIndex and the remote query is never made, so the other three arrays keep their contents. Arrays of length one or more are forwarded exactly as now, including longer ones, because I only require room for a value and not an exact length.

In queryTilePosition all four checks have to come before the call, in argument order, so the first bad array is the one reported. A test should pin down null and empty for each argument, the name in the message, and that length-one arrays still reach the proxy. One point remains to be checked: whether any caller deliberately passes null for a position value it does not need, since that is now refused.

@@ -110,6 +110,7 @@
 			} catch (AutomationException aue) {
 				throw unwrap(aue);
 			}
+			checkResultArray(outMaxCount, "outMaxCount");
 			// outMaxCount is passed by reference, so whatever the proxy writes into its elements
 			// is what the caller reads back.
 			globeTileGenerator3Proxy.getStatusTileCount(outMaxCount);
@@ -319,6 +320,12 @@
 			} catch (AutomationException aue) {
 				throw unwrap(aue);
 			}
+			// All four arrays are checked before the call, so a bad one never leads to a remote
+			// query whose results are only partly delivered.
+			checkResultArray(outCol, "outCol");
+			checkResultArray(outRow, "outRow");
+			checkResultArray(outLevel, "outLevel");
+			checkResultArray(outIndex, "outIndex");
 			// Four result arrays in column, row, level, index order; the values come back through
 			// their elements rather than as a return value.
 			globeTileGenerator3Proxy.queryTilePosition(outCol, outRow, outLevel, outIndex);
@@ -435,6 +442,15 @@
 		}
 	}
 
+	/**
+	 * Rejects a result array that has no element for the proxy to write its value into. Longer
+	 * arrays are accepted.
+	 */
+	private static void checkResultArray(int[] array, String name) {
+		if (array == null || array.length == 0)
+			throw new IllegalArgumentException(name + " must be an array with at least one element");
+	}
+
 	private static com.esri.arcgis.interop.AutomationException unwrap(com.esri.arcgis.interop.AutomationException ae) {
 		// Returns the exception unchanged; each inner catch rethrows through it.
 		return ae;
